When a user picks up a row in the player queue to move it, the row itself does not react: it looks exactly like its neighbours, so it is hard to tell whether the grab worked and which row is being held. Please make the row respond. On pick-up it should give a short haptic tick, shrink slightly and turn a little translucent with a brief transition. On release it should ease back to normal. A row that is rebound or reused must never stay stuck halfway, and rows that nobody touches should look as they do today.

PlayerQueueItemViewHolder implements onItemSelected and onItemClear, and both bodies are empty. The names, together with the ItemTouchHelperViewHolder interface they come from, suggest that a touch helper callback calls them when a row is picked up and again when it has settled. The holder therefore probably receives both signals already and does nothing with them. Any visual change during a move has to come from somewhere else, and the row adds nothing of its own.

The holder is the right place for the response. The queue adapter creates it with a parent and an itemCallback and then calls bind, so it needs no new information to decide how its own row looks. Reporting the drag through Callback would only send the event outwards, and some other class would then have to reach back into the row's views. I leave Callback and the constructor alone, so existing callers compile and behave as before.

For the look I choose a small shrink and a slight fade of itemView. Growing the row is the more common gesture, but a queue row probably spans the full width of the list, so a larger row would risk being clipped at the sides. Shrinking stays inside the row's own bounds and opens a visible gap to its neighbours. I avoid elevation because ItemTouchHelper already adjusts the elevation of the dragged view by default, and two writers of one property would get in each other's way.

The transition should be short but not a jump. The obvious tool is itemView.animate(), but the default item animator of RecyclerView uses that same ViewPropertyAnimator for its moves and cancels it when it ends an animation on a holder. Dragging a row past its neighbours causes exactly such moves, so the shrink could freeze at an arbitrary size. A ValueAnimator owned by the holder is not affected by that cancellation.

I reduce the look to one number, pickUpProgress, where 0 is the resting row and 1 is the fully picked-up row. Its setter derives scaleX, scaleY and alpha, so the three cannot drift apart. Each transition starts from the current progress instead of a fixed end. If the user lets go early, the row eases back from where it is, and an onItemClear without a preceding onItemSelected runs from 0 to 0 and shows nothing.

Take a row that is picked up and held. With the empty onItemSelected, the holder leaves scale and alpha alone, so a resting row stays at 1 for both. With the new behaviour the progress runs from 0 to 1 in 120 ms. At progress 0.5 the scale is 0.98 and the alpha 0.925, and at progress 1 they are 0.96 and 0.85. If the release arrives at progress 0.5, the next run goes from 0.5 to 0, and the row ends at scale 1 and alpha 1.

Rebinding needs care because holders are reused. A drop is likely to be followed by a list update, so bind can arrive while the release transition is still running, possibly for a different item. In bind I therefore finish any transition that has started, which takes the row straight to its target. A released row is at rest before it shows new content, while a row that is still held jumps to the picked-up look and keeps it. That distinction needs no separate flag, because the animator's target already carries it.

The check on isStarted in bind is essential. Calling end() on a ValueAnimator that is not running starts it and assigns its final value. On a holder that has never been picked up the animator has no values at all, and on one that has settled the call would be pointless work. With the check, an ordinary bind of an untouched row writes neither scale nor alpha.

The haptic tick belongs in onItemSelected only, since it confirms the grab, and the visible return is enough on release. performHapticFeedback with LONG_PRESS respects the view's haptic setting, and by default the system setting too, so it needs no permission. It still has to be checked that the touch helper callback does not already vibrate when a drag starts, because two ticks would feel wrong.

Two limits are worth knowing. The resting alpha is taken to be 1, which is presumably what the row layout has, and this should be confirmed. The default change animation also fades row alpha, so an item change during a drag may briefly bring the row back to full opacity. The scale is untouched by that animation, so the row still reads as held. The current row matters less here, as the queue adapter disables movement for an active holder.

A test should pin down four things on a holder. After onItemSelected and a finished transition, scale is 0.96 and alpha 0.85, and after onItemClear both return to 1. A bind during the release transition leaves the row at 1 immediately. A bind during the pick-up transition leaves it at the picked-up values. Finally, a bind on a fresh holder changes neither property. The header comment also needs a sentence on this behaviour, because it summarises what the holder does with its row.

@@ -1,10 +1,13 @@
 /*
  * Shows one PlayerQueueItemUi as a playlist row and reports taps on the row or its play button
  * through Callback by adapter position. The constructor adapts the layout to the font scale once,
- * and bind resets text, accessibility label and the visible button on every rebind.
+ * and bind resets text, accessibility label and the visible button on every rebind. While the row
+ * is picked up for a move it is slightly smaller and translucent, and it eases back on release.
  */
 package com.veldevex.bullhorn.ui.bottom.player.queue
 
+import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -33,6 +36,24 @@
     var isActive = false
         private set
 
+    /**
+     * How far the row is into its picked-up look: 0 is the resting row, 1 the fully picked-up one.
+     */
+    private var pickUpProgress = 0f
+        set(value) {
+            field = value
+            val scale = 1f + (PICKED_UP_SCALE - 1f) * value
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = 1f + (PICKED_UP_ALPHA - 1f) * value
+        }
+
+    // Separate from itemView.animate(), which the item animator of the list cancels during moves.
+    private val pickUpAnimator = ValueAnimator().apply {
+        duration = PICK_UP_DURATION_MS
+        addUpdateListener { pickUpProgress = it.animatedValue as Float }
+    }
+
     init {
         binding.run {
             val context = root.context
@@ -58,6 +79,13 @@
 
     fun bind(state: PlayerQueueItemUi) {
         isActive = state.isCurrent
+
+        // A running transition jumps to its target: a released row is at rest before it shows the
+        // new item, and a row that is still held stays picked up.
+        if (pickUpAnimator.isStarted) {
+            pickUpAnimator.end()
+        }
+
         with(binding.postRoot.context) {
             binding.postRoot.contentDescription =
                 getString(R.string.bh_cd_post_item, state.post.title)
@@ -84,11 +112,21 @@
     }
 
     override fun onItemSelected() {
-
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animatePickUpTo(1f)
     }
 
     override fun onItemClear() {
+        animatePickUpTo(0f)
+    }
 
+    /**
+     * Starts from the current progress, so an early release eases back without a jump.
+     */
+    private fun animatePickUpTo(target: Float) {
+        pickUpAnimator.cancel()
+        pickUpAnimator.setFloatValues(pickUpProgress, target)
+        pickUpAnimator.start()
     }
 
     interface Callback {
@@ -96,4 +134,11 @@
 
         fun onPlayButtonPressed(position: Int)
     }
+
+    private companion object {
+        // Below 1, so that the picked-up row stays inside its own bounds.
+        const val PICKED_UP_SCALE = 0.96f
+        const val PICKED_UP_ALPHA = 0.85f
+        const val PICK_UP_DURATION_MS = 120L
+    }
 }
